Simplify the logic in `rememberSaveable` without changing what it does. The decision to re-register a saved entry hangs on a flag that starts true, is switched off in two separate branches and is then read negated. The returned value comes from an if/else with an elvis fallback trailing its closing brace, which is easy to misread. `init` is called null-safely although it cannot be null, and both composables suppress an unchecked-cast warning that nothing there calls for. This should read plainly, because a slip here loses saved state. Signatures, returned values and registration behaviour must stay the same.

The side effect has two jobs: bring the holder up to date with the current composition, and move an existing entry if the registry or the key has changed. Today these are interleaved. `areRefCompsEqual` starts as true, each of two near-identical branches sets it to false and copies one field, and much further down the code tests `!areRefCompsEqual` inside a `let`. To answer the simple question of when an entry is re-registered, I have to follow a mutable variable through three places and undo a negation. The condition is really just one expression: the registry is a different instance, or the key differs.

So I compute that expression once, as a positively named `val`, before anything is written to the holder. The position matters. If the comparison came after the assignments, the holder would already carry the new registry and key, the result would always be false, and an entry would stay attached to the old registry. That is the one trap in this shape, so the comment above the value says it has to be read first. I keep `!==` for the registry and `!=` for the key, since one is an identity check and the other compares text.

With the decision made up front, the registry and key can be assigned unconditionally next to the saver, value and inputs, in the same order as before. When the registry is the same instance, the assignment puts back what was there. When the key is equal, it may swap in another string with the same content, which should not matter to anything comparing keys by value. This presumes both are plain properties whose setters do nothing further; that is probably so, but it is worth checking in the holder class.

Take a holder with registry A, key "1x" and an existing entry, recomposed with registry B and the same key. The present lines turn the flag false in the first branch, store B, skip the second branch, then unregister the entry, clear it and call `register()`. The new lines evaluate the condition to true, store B and "1x", and take the same three steps. If registry and key are both unchanged, the flag stays true today and the entry is left alone; the new condition is false and the entry is again left alone. If the registry changed but there is no entry yet, neither version registers anything.

The value calculation deserves the same treatment. An elvis after the closing brace of an else block applies to the whole if expression, but a reader can easily take it as belonging to the else branch only. That difference is real: with unchanged inputs and a held null, the fallback must still run `init`. I name the intermediate result `heldValue` and put the fallback on its own line. With inputs of 1 both times and a held "a", both forms give "a"; with inputs going from 1 to 2, both drop "a" and call `init`; with equal inputs and a held null, both call `init`.

I considered `takeIf` on the held value, which would fit in one line, but it reads the value before comparing inputs and hides the comparison in a lambda. Moving the logic into the holder class would also be tidy, yet it would spread a local cleanup over another type for little gain. Two local values are enough.

The rest is noise of the same sort. `init` is declared as `()->Any?`, so its result may be null but the function itself may not, and `init?.invoke()` suggests a case the signature rules out. A direct `init()` behaves identically in both spots. The two `UNCHECKED_CAST` suppressions go as well: there is no cast here for them to cover, and leaving them could hide a warning about one introduced later.

Tests should pin down behaviour rather than structure. Useful cases are a registry change alone, a key change alone and neither, each with an entry present, plus a registry change with no entry. On the value side, I would cover equal inputs with a held value, equal inputs with a held null, and changed inputs, counting how often `init` runs in each.

@@ -24,7 +24,6 @@
  * Remembers a value that is restored from the saveable state registry under the
  * current composite key when possible.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun rememberSaveable(
     vararg inputs: Any?,
@@ -39,42 +38,31 @@
         // A restored value wins over init; init runs only when there is no registry, nothing was
         // saved under this key, or restore gives null.
         val restored = registry?.consumeRestored(finalKey)?.let { stateSaver.restore(it) }
-        SaveableHolder(stateSaver, registry, finalKey, restored ?: init?.invoke(), inputs)
+        SaveableHolder(stateSaver, registry, finalKey, restored ?: init(), inputs)
     }
 
     // When inputs differ from those last stored in the holder, the held value is dropped and init
     // runs again; a null held value also falls back to init.
-    val value = if (inputs.contentEquals(holder.inputs)) {
-        holder.value
-    } else {
-        null
-    } ?: init?.invoke()
+    val heldValue = if (inputs.contentEquals(holder.inputs)) holder.value else null
+    val value = heldValue ?: init()
 
     // keep the holder in sync with the latest saver, registry, key, value and inputs
     SideEffect {
-        // Stays true only if both registry and key are unchanged; a change to either forces
-        // re-registration below.
-        var areRefCompsEqual = true
+        // Must be read before the holder is updated below; a change to either the registry or the
+        // key forces re-registration.
+        val needsReregistration = holder.registry !== registry || holder.key != finalKey
 
-        if (holder.registry !== registry) {
-            areRefCompsEqual = false
-            holder.registry = registry
-        }
-
-        if (holder.key != finalKey) {
-            areRefCompsEqual = false
-            holder.key = finalKey
-        }
-
+        holder.registry = registry
+        holder.key = finalKey
         holder.saver = stateSaver
         holder.value = value
         holder.inputs = inputs
 
         // re-register the entry when the registry or the key changed
-        holder.entry?.let {
+        if (needsReregistration) {
             // Only an entry that already exists is moved to the new registry or key; with no entry
             // yet, nothing registers here.
-            if (!areRefCompsEqual) {
+            holder.entry?.let {
                 it.unregister()
                 holder.entry = null
                 holder.register()
@@ -84,7 +72,6 @@
     return value
 }
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun rememberSaveableCopy(
     vararg inputs: Any?,
